When one field of a product changes, the media row on the product screen is reported as changed without any detail. The adapter can then only rebind everything, gallery included, and the default item animator cross-fades the row. For a media row, the diff callback should say which of these changed: gallery content, gift, breadcrumbs, labels, stock state or the product itself. An adapter can then refresh only those views, and the row updates in place without the cross-fade. Header rows should keep their full rebind, and which rows count as the same or as equal must not change.

The callback answers two questions about a pair of rows today: whether they are the same item, which it decides by id, and whether their contents are equal, which it decides with `oldItem == newItem`. Each kind of row has a fixed id, so the old and new media rows of a screen always match, and any difference between them ends as a change of that one row. `getChangePayload` is not overridden, so `DiffUtil.ItemCallback` supplies its default of null, and RecyclerView treats a null payload as a request for a full rebind.

For `MediaItem` that is a coarse answer. The class carries the gallery lists, the gift, breadcrumbs, labels, the stock flag and also the whole `product`. Because `product` takes part in equality, a change in some product field that has nothing to do with the gallery still makes the two rows unequal. The image pager is probably the most expensive and most visible view on that row, and it gets rebound for a label or a stock flag. The class already holds the relevant fields separately, so the information needed for a finer answer is there and is simply not passed on.

One tempting alternative is to drop `product` from the comparison, so that unrelated product changes no longer touch the media row. I reject it because the row keeps the whole product for a reason, probably for click handling or for values shown beside the images, and a stale product would then stay bound. Splitting the media row into several rows would also narrow the rebinds, but it changes the list that the fragment builds from `MediaItem.from(product)` and `HeaderItem.from(product)`. A change payload leaves both equality and the list alone.

I put the comparison on the rows and not in the callback. The interface gets `changePayload(old)`, which returns null by default, and `getChangePayload` only forwards to the new row. `HeaderItem` needs no code of its own: it inherits null and keeps its full rebind. `MediaItem` overrides the function and returns a set of `Part` values. A set fits better than a single value, because one reload can change the gift and the labels together. `media`, `videos` and `images` share the value `GALLERY`, since I assume they feed the same pager and separate values would bring an adapter nothing.

Take an old media row whose labels hold one entry A and a new one whose labels hold one entry B, with everything else in the product equal. Under the present code the rows are unequal and the payload is null, so the whole row is rebound. Under the new code the payload is the set of `LABELS` and `PRODUCT`, because the product that carries the labels differs as well, provided that `ProductLight` compares by value. An adapter can redraw the labels, store the new product and leave the gallery where the user has scrolled it.

Now take a pair in which only a product field that `MediaItem` does not copy differs. Today this again gives null and a full rebind, while the new payload contains `PRODUCT` alone. That is why `PRODUCT` is set on every product difference and not only when nothing else matches: the adapter always learns that it must replace its product reference, and seeing `PRODUCT` alone tells it that the gallery and the other copied fields are untouched. If `ProductLight` turns out to compare by identity, every reload simply adds `PRODUCT`, which is harmless.

Two edge cases deserve care. A payload that is an empty set would be dangerous, because an adapter that looks only at the set would bind nothing, so an empty result becomes null and falls back to the full rebind. An `old` row of another kind also gives null, although the differing ids should keep such a pair from ever reaching this function. The gallery fields are `ArrayList`s, so a list mutated in place and shared by both rows still looks unchanged, exactly as it does for the equality check.

There is one effect even before any adapter reads the payload. With a non-null payload, `DefaultItemAnimator` reuses the existing view holder, so the media row no longer cross-fades. The default `onBindViewHolder` with payloads forwards to the full bind, so an adapter that does not override it still shows correct data. Whether `CommonProductInfoAdapter` overrides that method, or sets another animator, still has to be checked.

Tests can call `diffCallback.getChangePayload` directly with pairs of `MediaItem`. They should pin down that changing `images` alone gives only `GALLERY`, that changing gift and labels gives both values, that a different product with equal copied fields gives only `PRODUCT`, and that two different `HeaderItem`s give null. A pair of equal media rows should also give null and not an empty set.

@@ -2,7 +2,8 @@
  * Models list items built from one ProductLight as a sealed set, plus a DiffUtil callback for a
  * RecyclerView adapter. HeaderItem and MediaItem each default to a fixed id, so the callback
  * treats any two rows of the same kind as the same item. It then compares their full contents
- * through data-class equality.
+ * through data-class equality. For a changed media row it also reports which parts differ, so
+ * that an adapter can rebind only those.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -11,6 +12,12 @@
 sealed interface ProductCommonInfo {
 
     val id: String
+
+    /**
+     * Describes how this row differs from [old], an earlier version of the same row, so that an
+     * adapter can rebind only the affected views. Null asks for a full rebind.
+     */
+    fun changePayload(old: ProductCommonInfo): Any? = null
 
     data class HeaderItem(
         override val id: String = HEADER_ID,
@@ -32,10 +39,34 @@
         val isOutOfStock: Boolean,
         val product: ProductLight
     ) : ProductCommonInfo {
+        /**
+         * Parts of the media row that can be rebound separately. PRODUCT is reported whenever the
+         * product differs, so on its own it means that none of the other parts changed.
+         */
+        enum class Part { GALLERY, GIFT, BREADCRUMBS, LABELS, STOCK, PRODUCT }
+
+        /**
+         * Returns the parts that differ from [old], or null if there are none to name.
+         */
+        override fun changePayload(old: ProductCommonInfo): Set<Part>? {
+            if (old !is MediaItem) return null
+            val parts = mutableSetOf<Part>()
+            if (media != old.media || videos != old.videos || images != old.images) {
+                parts += Part.GALLERY
+            }
+            if (gift != old.gift) parts += Part.GIFT
+            if (breadcrumbs != old.breadcrumbs) parts += Part.BREADCRUMBS
+            if (labels != old.labels) parts += Part.LABELS
+            if (isOutOfStock != old.isOutOfStock) parts += Part.STOCK
+            if (product != old.product) parts += Part.PRODUCT
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             /**
              * Copies the media-related fields out of the product, so a change in any of them
-             * breaks equality, and still keeps the whole product.
+             * breaks equality and can be named in the change payload, and still keeps the whole
+             * product.
              */
             fun from(product: ProductLight) = MediaItem(
                 media = product.media,
@@ -65,6 +96,13 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: ProductCommonInfo,
+                newItem: ProductCommonInfo
+            ): Any? {
+                return newItem.changePayload(oldItem)
+            }
+
             override fun areItemsTheSame(
                 oldItem: ProductCommonInfo,
                 newItem: ProductCommonInfo
